Text that wraps over several lines, such as the message lines and long addresses on a boleto, can only be drawn left-aligned, centred or right-aligned. None of these fills the box evenly, so a long paragraph ends up with a ragged right edge.

I want a fully justified option. Every wrapped line except the last should start at the left edge of the box and end exactly at its right edge. The last line should keep normal spacing. Callers should choose this through Justificar's position code, in the same way they choose the existing alignments.

The returned vertical position and the existing codes must not change.

Justificar is the method whose name promises justification, but the comment above it lists only three codes: C for centre, D for right and E for left. In both branches it uses a switch on posicao. When the text fits in largurajust, the switch hands the whole line to Centro, Direita or Esquerda. When it does not fit, MontarJustificado breaks it into lines and the same switch runs once per line. Any other code falls through the switch without drawing, yet the method still returns x + alt + 1, or alt1 + 1 after wrapped text. Today a caller who passes "J" gets blank space of the right height and no text at all.

The three drawing methods place the whole string in one drawText call at a single horizontal start: y, y + argmeio or y + arest. None of them changes the gaps between words. So the wrapped output of MontarJustificado, which is a greedy word wrap, always has a ragged edge on at least one side. Real justification has to draw word by word and stretch the gaps, and no existing method does that.

I plan to add a public drawing method, Justificado, with the same signature as Esquerda, Centro and Direita. Keeping the parameter order, including the swapped y and x, means Justificar can call it in its switch exactly like the other three. A caller who wants to justify a single line directly can also call it the way they call Esquerda. It begins the way the others do. It rebuilds the paint through SetarTinta and clears cerro. If Largura says the line is too wide, it cuts the line with Cortar, so every guarantee about width that Esquerda gives still holds.

After the cut, the method splits the line into words, measures each word alone and adds the widths together. The width left in the box is then divided equally among the gaps. Each word is drawn at a running position that starts at y and moves forward by the word's own width plus that shared gap. Take three words measuring 30, 40 and 50 in a box of 200. They use 120, which leaves 80 for two gaps, so each gap is 40. The words start at y, y + 70 and y + 150, and the last one ends exactly at y + 200. With "E", the same line would end at y + 120 plus the width of two normal spaces.

The words need a small helper because Cortar and MontarJustificado both return lines that end with a space. MontarJustificado also splits on single spaces, so a run of two spaces gives an empty word in its array. If I split that way, a trailing space or a double space would become an empty word with a gap on each side, and the spacing would come out uneven. The helper trims the line and splits on runs of spaces. A blank line then gives exactly one empty word, and no line gives empty words anywhere else.

A line with fewer than two words has no gap to stretch, and dividing by zero gaps would give infinity. In that case Justificado passes the line unchanged to Esquerda. Three cases go this way: a single long word, an empty string, and the empty result that Cortar returns when even the first word is too wide. Each is drawn exactly as Esquerda draws it today, which for the empty cases means nothing at all.

The gap can never be narrower than an ordinary space for a line that has already been cut. Cortar only keeps words whose run, including a space after each word, measures at most largurajust. So the words plus their normal spaces fit, and what remains for each gap is at least one space width. Justified text therefore never looks tighter than the same text aligned left.

For vertical placement I keep Esquerda's rule. The method takes the text-bounds height of the whole (cut) line and draws every word on the baseline at x + alt. Measuring each word on its own would put short words like "a" and tall ones like "Ê" on different baselines. Measuring the whole line also keeps the height identical to what Esquerda would use, so the line sits where a left-aligned line would sit.

In Justificar, "J" in the single-line branch draws with Esquerda and not with the new method. A line that fits is a whole paragraph on one line, which makes it that paragraph's last line, and stretching it would scatter a short phrase such as "Pagável em qualquer banco" across the full box. In the wrapped loop, "J" calls Justificado for every entry except the last, and the last goes to Esquerda. That is the usual convention for justified paragraphs, and it avoids the same stretching on a short final line.

The returned vertical position does not change. Both branches still add alt or alt2 plus 1 for every line and one more 1 at the end, and those heights come from tinta.getTextBounds on each line in Justificar itself, before the switch. A caller that moves from "E" to "J" therefore gets the same return value and the same line spacing. Only the horizontal placement inside each line changes.

The empty entry that MontarJustificado adds when the first word is wider than the box stays harmless. It is never the last entry, so it reaches Justificado, which finds one empty word and hands it to Esquerda, which draws nothing. This is the same thing "E" does with that entry today.

The callers I know of pass only C, D and E, through Centro, Direita and Esquerda directly, and none of that code path changes. Those methods, Cortar, MontarJustificado and the return rule are all untouched, so every existing call draws and returns exactly what it does now. Any code outside C, D, E and J still draws nothing and advances the position. I update that remark so it names all four codes.

Several comments become false or incomplete and need fixing. The class header says the text methods are Esquerda, Centro and Direita, and that Justificar hands a line to one of those three. The code comment above Justificar lists three codes. The note before the loop says Centro, Direita and Esquerda rebuild the paint with the same size and style, so the widths agree. The new method also rebuilds the paint through SetarTinta with the same arguments, so that argument still holds, and it should say so.

A test should check the following with a fixed text size. Justificar with "J" returns the same value as with "E", both for a short line and for one that wraps. On a wrapped line that is not the last, the last word's right edge lands at y + largurajust within rounding, and its first word starts at y. The last wrapped line and any single-word line are drawn at the same places Esquerda would use. An unknown code still draws nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws text, rectangles and Base64-encoded images onto an Android Canvas, for output that is laid
- * out with fixed positions. The text methods Esquerda, Centro and Direita each rebuild the shared
- * Paint through SetarTinta, cut a line that is too wide down to the words that fit, and draw it on
- * one line. Justificar measures a line and either hands it to one of those three or wraps it into
- * several lines, returning the vertical position for the next line. Every method clears cerro on
+ * out with fixed positions. The text methods Esquerda, Centro, Direita and Justificado each rebuild
+ * the shared Paint through SetarTinta, cut a line that is too wide down to the words that fit, and
+ * draw it on one line; Justificado also spreads the words so the line fills the whole width.
+ * Justificar measures a line and either hands it to one of those or wraps it into several lines,
+ * justifying every line but the last when asked to, and returns the vertical position for the
+ * next line. Every method clears cerro on
  * entry and stores the exception message there instead of throwing, so callers check cerro after a
  * call.
  */
@@ -107,6 +109,16 @@
             cerro = ex.getMessage();
             return Linha;
         }
+    }
+
+    /**
+     * Words of Linha without the spaces around and between them. Runs of several spaces count as
+     * one gap, so no empty words come back except for a blank line, which gives a single empty
+     * word.
+     */
+    private static String[] Palavras (String Linha)
+    {
+        return Linha.trim().split(" +");
     }
 
     /**
@@ -227,7 +239,55 @@
         }
     }
 
-    /* Justificado: C = centro, D = direita, E = esquerda */
+    /**
+     * Draws the words of linha so that they fill the whole of largurajust: the first word starts
+     * at y, the last one ends at y + largurajust and the unused width is shared equally among the
+     * gaps between words. A line that is too wide is first cut to the words that fit, as in
+     * Esquerda. A line with fewer than two words has no gap to stretch and is drawn by Esquerda.
+     */
+    public static void Justificado (Canvas canvas, String linha, float y, float x, float Tamanho, String tipo, float largurajust)
+    {
+        try
+        {
+            cerro = "";
+            SetarTinta(Tamanho, tipo);
+            if (Largura(linha, tinta) > largurajust) linha = Cortar(linha, largurajust, tinta);
+            String[] palavras = Palavras(linha);
+            if (palavras.length < 2)
+            {
+                Esquerda(canvas, linha, y, x, Tamanho, tipo, largurajust);
+                return;
+            }
+            float soma = 0;
+            float[] larguras = new float[palavras.length];
+            for (int i=0; i<palavras.length; i++)
+            {
+                larguras[i] = Largura(palavras[i], tinta);
+                soma = soma + larguras[i];
+            }
+            // For example, three words measuring 30, 40 and 50 in a box of 200 leave 80, so each
+            // of the two gaps gets 40 and the words start at y, y + 70 and y + 150. After Cortar
+            // the words fit with normal spaces, so a gap is never narrower than a space.
+            float espaco = (largurajust - soma) / (palavras.length - 1);
+            // The height comes from the whole line, as in Esquerda, so every word shares one
+            // baseline.
+            Rect rect = new Rect();
+            tinta.getTextBounds(linha, 0, linha.length(), rect);
+            float alt = rect.height();
+            float pos = y;
+            for (int i=0; i<palavras.length; i++)
+            {
+                canvas.drawText(palavras[i], pos, x + alt, tinta);
+                pos = pos + larguras[i] + espaco;
+            }
+        }
+        catch (Exception ex)
+        {
+            cerro = ex.getMessage();
+        }
+    }
+
+    /* Justificado: C = centro, D = direita, E = esquerda, J = justificado (ultima linha a esquerda) */
     public static float Justificar(Canvas canvas, String linha, float y, float x, float Tamanho, String tipo, float largurajust, String posicao)
     {
         // Returns the vertical position where the next line should go: the starting x plus the
@@ -243,19 +303,22 @@
             float largl = Largura(linha, tinta);
             if (largl <= largurajust)
             {
-                // Any posicao other than "C", "D" or "E" draws nothing, but the returned position
-                // still advances.
+                // Any posicao other than "C", "D", "E" or "J" draws nothing, but the returned
+                // position still advances. A line that fits is the last line of its paragraph, so
+                // "J" leaves it at its natural spacing instead of stretching it.
                 switch (posicao)
                 {
                     case "C": Centro(canvas, linha, y, x, Tamanho, tipo, largurajust); break;
                     case "D": Direita(canvas, linha, y, x, Tamanho, tipo, largurajust); break;
                     case "E": Esquerda(canvas, linha, y, x, Tamanho, tipo, largurajust); break;
+                    case "J": Esquerda(canvas, linha, y, x, Tamanho, tipo, largurajust); break;
                 }
                 return x + alt + 1;
             }
             ArrayList<String> LinhasFiltradasAux = new ArrayList<String>();
             // The wrapped lines are measured with the paint set by SetarTinta above. Centro,
-            // Direita and Esquerda rebuild it with the same size and style, so the widths agree.
+            // Direita, Esquerda and Justificado rebuild it with the same size and style, so the
+            // widths agree.
             LinhasFiltradasAux = MontarJustificado(linha, largurajust, tinta);
             float alt1 = x;
             for (int i=0; i<LinhasFiltradasAux.size(); i++)
@@ -268,6 +331,11 @@
                     case "C": Centro(canvas, lin, y, alt1, Tamanho, tipo, largurajust); break;
                     case "D": Direita(canvas, lin, y, alt1, Tamanho, tipo, largurajust); break;
                     case "E": Esquerda(canvas, lin, y, alt1, Tamanho, tipo, largurajust); break;
+                    case "J":
+                        // Every line but the last fills the width; the last keeps normal spacing.
+                        if (i == LinhasFiltradasAux.size() - 1) Esquerda(canvas, lin, y, alt1, Tamanho, tipo, largurajust);
+                        else Justificado(canvas, lin, y, alt1, Tamanho, tipo, largurajust);
+                        break;
                 }
                 // Each line advances by its own text-bounds height, so lines with taller glyphs
                 // take more vertical space.
